The profit list behaves badly at two edges. If a refresh starts while an earlier request is still running, both answers arrive, and the older one can land last and overwrite the newer list. If the server answers with no list at all, null is handed straight to the adapter. The list should show only the latest request's records and should show an empty list when nothing comes back.

Today `profitLog` builds a fresh `BaseSubscriber`, stores it in `profitSubscriber` and fires the request. Nothing happens to the subscriber that was there before, so that request keeps running and its `onSuccess` still calls `setDataList` and `notifyDataSetChanged`. The first fetch comes from `initData`/`lazyload`, and pull-to-refresh calls `profitLog` again. So the user can easily start a second request before the first one returns. The field's comment says it holds only the most recent subscriber. That is true of the reference, but the older request is still live. `onDestroyView` can then cancel only the newest request. An older one still in flight can answer into unbound views.

Take two refreshes, A and B, where A is slow. B returns three records and the list shows three rows. Then A returns its two older records, `onSuccess` runs for A, and the list falls back to two stale rows. After the change, starting B first calls `unsubscribe()` on A's subscriber, so only B's three rows are shown. `unsubscribe()` is already called the same way in `onDestroyView`. Calling it on a subscriber that has already finished does no harm, so I don't need to check its state first. I prefer cancelling the old request over skipping the new one, because a refresh the user just asked for should win. A cancelled subscriber never reaches `refreshComplete`, and that is fine because the new subscriber stops the spinner on both success and error.

The second edge is the payload itself. `onSuccess` passes `profitItemBeen` straight to `mAdapter.setDataList`. For a user with no records the backend may send an empty body, which the parsing layer probably turns into null. The adapter most likely counts its items from that list, so null risks a crash on the next layout, or at best leaves the old rows in place. I turn null into a new empty `ArrayList<ProfitItemBean>` before handing it over. The list then clears as an empty answer should. `ArrayList` is already imported, so nothing new is needed.

Both concerns belong in `profitLog`, and I also correct the field comment so it says each call cancels the previous request and replaces it. The spinner handling, the `isPrepared` reset, the `onError` path and the `onDestroyView` cleanup stay as they are. `getInstance` and its callers, such as the one passing "orderOnline", are not affected.

A test should pin down three cases. Two overlapping calls should leave only the second request's data in the adapter. A null success payload should leave the adapter with zero items and the spinner stopped. A normal non-empty answer should still replace the list exactly as before.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Holds only the most recent request's subscriber; each profitLog call replaces it.
+     * Holds only the most recent request's subscriber; each profitLog call cancels the previous
+     * request and replaces it.
      */
     BaseSubscriber<ArrayList<ProfitItemBean>> profitSubscriber;
 
@@ -120,6 +121,11 @@
     }
 
     private void profitLog() {
+        // A refresh can start while the previous request is still running; its answer could
+        // arrive last and overwrite the newer list, so it is cancelled before the new one starts.
+        if (profitSubscriber != null) {
+            profitSubscriber.unsubscribe();
+        }
         profitSubscriber = new BaseSubscriber<ArrayList<ProfitItemBean>>(mActivity, false, "") {
             @Override
             public void onSuccess(ArrayList<ProfitItemBean> profitItemBeen) {
@@ -127,6 +133,11 @@
                 // returned records and redraws it.
                 orderNewRecycler.refreshComplete();
                 isPrepared = false;
+                // A user without records may get no list at all; show that as an empty list so the
+                // adapter never holds null and the old rows are cleared.
+                if (profitItemBeen == null) {
+                    profitItemBeen = new ArrayList<ProfitItemBean>();
+                }
                 mAdapter.setDataList(profitItemBeen);
                 mAdapter.notifyDataSetChanged();
             }
